Loading element properties always returns everything that can be displayed for each element. An element can carry many categories, so finding one value such as a fire rating means reading the whole list. Let callers supply optional search text that narrows each element to the properties whose category, name or value contain all of its words, ignoring case. A value should be found both as displayed, including its unit, and as the database returns it. Elements without a match should still be returned, with no categories. Without search text, results must stay as they are.

Today getPropertiesForDbIds takes only dbIds and remap. Every parsed entry goes through collectPDBPropertiesIntoCategories, and the only selection made there is the filter that drops hidden properties and empty display values. Everything else reaches the caller, grouped by displayCategory. A screen that wants to show only what a person is looking for gets no help from this class.

A caller could filter the returned BIMObject list itself, but that would be awkward. It would have to walk the categories, rebuild each BIMCategory with fewer properties and drop the ones that end up empty. It would also have only the formatted text, because the BIMProperty is built from the display name, the formatted value and the type. The raw displayValue is not among those arguments, so the best place to search is where the PDBProperty is still at hand.

I therefore add a third parameter, searchText, to getPropertiesForDbIds, with an empty string as its default. The callers I know of use this class from Kotlin, and the model viewer's processor passes a one-element id list and a remap flag and maps over the result. That call still compiles and gets the same objects, because empty search text matches every property. A separate search function would duplicate the loading and the BIMObject construction for no benefit.

The search text is not passed to mapPropertyJsonForDbIds. The same JSON is requested whatever the text is, and the narrowing happens on the parsed entries. This keeps the PDB call untouched, and it is also the only way to match the formatted value, since that value does not exist until format() has run on the property.

The matching rule is that every word of the text must occur somewhere in the property's category name, display name or value. I prefer words to one continuous phrase because a person may well combine fields, for example "dimensions length", where one word names the category and the other the property. A phrase search would find nothing for that text, because no single field contains both words. Requiring all words, rather than any of them, means that typing more can narrow the list but never widens it.

The unit needs some care. A formatted value can join number and unit with a no-break space, while someone typing a search uses an ordinary space. A plain contains check for "2.50 m" would then fail against text that looks identical on screen. Splitting the search text into words avoids this, because "2.50" and "m" are each looked up on their own. Copied text may contain the no-break space itself, so SEARCH_SEPARATOR_RE lists \u00a0 beside \s, and I do not have to depend on how a given regex engine defines whitespace.

Take an entry with two visible properties. The first has category "Dimensions", name "Length" and displayValue "2.5", and suppose format() turns it into "2.50", a no-break space and "m". The second has category "Text", name "Comments" and displayValue "Checked", which format() leaves alone. The present lines always return two categories for this entry. Under the new lines, the text "2.50 m" splits into "2.50" and "m". The first property contains both words and stays. The second contains an "m" in "Comments" but no "2.50", so it goes, and the "Text" category goes with it.

For the same entry, the text "LENGTH dim" also keeps only the first property. "LENGTH" matches the display name and "dim" matches the start of "Dimensions", because contains is called with ignoreCase set to true. A blank text, such as three spaces, yields no words once the empty pieces are filtered out. Calling all on an empty list returns true, so both properties are kept, exactly as when no text is given.

I search displayValue next to the formatted value. Formatting may round a number, and it may probably group its digits as well, so a person who types the digits without a separator could otherwise miss a value that is there. The cost is that a hit can occasionally rest on digits that are not displayed: a raw "2.4999" shown as "2.50" is found by "2.49". I accept that, because an extra hit is easier to understand than a missing one.

The four strings are joined with line breaks before the lookup. A word cannot contain whitespace, since the separator expression splits on it, so no word can match across the border between two fields. This lets one contains call per word cover all the fields, and it lets different words match in different fields without a nested loop.

The order of work inside collectPDBPropertiesIntoCategories has to change. At present format() is called while the BIMProperty objects are being built, after groupBy. The search needs that text earlier, so each property is paired with its formatted value first, then searched and then grouped. The pair is carried into the BIMProperty construction, so each property is still formatted once. The hidden and empty filter stays in front of all this, which means a search can never reveal a hidden property, and an empty value is still never formatted.

Filtering before groupBy also settles what happens to categories. A category whose properties all fail the search produces no group, so there is no empty heading to remove afterwards. groupBy keeps the first-seen order, and filter and map preserve the input order, so the surviving properties within each category appear in the same relative order as before. The icon is still derived from the category name in the same way.

I considered leaving out elements that have no match. I keep them, because the function produces one BIMObject per parsed entry today, and a caller that pairs results with its selection would probably be surprised by missing elements. Such an element comes back with an empty category list, which a caller can easily test for. The element's own name is not searched, since the aim is to narrow properties and not to choose elements. The comment above the mapping and the new documentation both state this.

Tests should pin down PDBPropertySearch directly, which is why it is internal and not private. The useful cases are blank text, words spread over category and name, differing case, a typed space and a pasted no-break space against a formatted unit, and a raw value that differs from the formatted one. For the whole path, a test should check that omitting the text gives the same categories, order and values as now, that hidden properties stay out even when a word matches them, and that an entry without a match still yields a BIMObject with no categories.

@@ -5,7 +5,8 @@
  * with Jackson, then builds one BIMObject per entry. Each entry's properties are filtered, grouped
  * into categories with an icon each, and formatted by unit. A unit found in the RevitUnits table
  * is formatted through its SymbolDefinition and the default locale; any other unit string is
- * appended to the value as a literal label.
+ * appended to the value as a literal label. Optional search text narrows every entry to the
+ * properties whose category, name or value contain all of its words.
  */
 package com.ixlebex.android.bim.properties
 
@@ -49,41 +50,70 @@
     return mapper.readValue<List<PDBEntry>>(jsonStr)
   }
 
+  /**
+   * Loads the display-ready properties of the given elements.
+   *
+   * [searchText] narrows each element to the properties whose category name, display name or value
+   * contain every word of it, ignoring case. A value is searched both as it is displayed and as
+   * the PDB returns it. Blank text, the default, keeps every displayable property.
+   *
+   * An element without any match is still returned, with no categories, so the result holds the
+   * same elements whatever the text is.
+   */
   fun getPropertiesForDbIds(
     dbIds: List<Long>,
-    remap: Boolean
+    remap: Boolean,
+    searchText: String = ""
   ): List<BIMObject> {
     val propsJson = mapPropertyJsonForDbIds(
       dbIds,
       remap
     )
-    // Produces one BIMObject per parsed entry, in the order the JSON lists them.
+    val search = PDBPropertySearch(searchText)
+    // Produces one BIMObject per parsed entry, in the order the JSON lists them. The search never
+    // drops an entry; it only narrows the properties of that entry.
     return propsJson.map { entry: PDBEntry ->
       BIMObject(
         entry.dbId,
         entry.name,
         entry.externalId,
-        collectPDBPropertiesIntoCategories(entry.properties)
+        collectPDBPropertiesIntoCategories(
+          entry.properties,
+          search
+        )
       )
     }
   }
 
-  private fun collectPDBPropertiesIntoCategories(properties: List<PDBProperty>): List<BIMCategory> {
-    // Hidden properties and empty display values are dropped before grouping, so a category
-    // holding only such properties yields no BIMCategory. groupBy keeps categories in first-seen
-    // order and keeps each category's properties in their input order.
+  private fun collectPDBPropertiesIntoCategories(
+    properties: List<PDBProperty>,
+    search: PDBPropertySearch
+  ): List<BIMCategory> {
+    // Hidden properties, empty display values and properties that the search does not match are
+    // dropped before grouping, so a category holding only such properties yields no BIMCategory.
+    // groupBy keeps categories in first-seen order and keeps each category's properties in their
+    // input order.
     return properties
       .filter { !it.hidden && it.displayValue.isNotEmpty() }
-      .groupBy { it.displayCategory }
+      // The search needs the formatted value, so it is computed here and carried along with its
+      // property instead of being formatted a second time for display.
+      .map { it to it.format() }
+      .filter { (property, formattedValue) ->
+        search.matches(
+          property,
+          formattedValue
+        )
+      }
+      .groupBy { (property, _) -> property.displayCategory }
       .entries
-      .map { (categoryName, properties) ->
+      .map { (categoryName, matches) ->
         BIMCategory(
           categoryName,
-          properties.map {
+          matches.map { (property, formattedValue) ->
             BIMProperty(
-              it.displayName,
-              it.format(),
-              it.type
+              property.displayName,
+              formattedValue,
+              property.type
             )
           },
           categoryName.toDrawable()
@@ -226,6 +256,37 @@
 }
 
 /**
+ * Separates the words of a search text. The no-break space is listed explicitly because formatted
+ * values use it between number and unit, and not every regex engine counts it as whitespace.
+ */
+private val SEARCH_SEPARATOR_RE = """[\s\u00a0]+""".toRegex()
+
+/**
+ * Decides which properties a search text keeps. A property matches when every word of the text
+ * occurs, ignoring case, in its category name, its display name or its value; different words may
+ * occur in different places. Text without any words matches every property.
+ */
+internal class PDBPropertySearch(text: String) {
+  private val words = text.split(SEARCH_SEPARATOR_RE).filter { it.isNotEmpty() }
+
+  fun matches(
+    property: PDBProperty,
+    formattedValue: String
+  ): Boolean {
+    // The raw display value is searched next to the formatted one, so a number is also found by
+    // the digits it has before formatting. Words hold no whitespace, so none of them can match
+    // across the line breaks between the fields.
+    val searchedText = listOf(
+      property.displayCategory,
+      property.displayName,
+      formattedValue,
+      property.displayValue
+    ).joinToString("\n")
+    return words.all { searchedText.contains(it, ignoreCase = true) }
+  }
+}
+
+/**
  * A gzipped set needs only its base path, and the !! throws if that path is null. Otherwise the
  * PDB is opened from the separate attrs, vals, ids, avs and offs files plus dbIdRemap.
  */
